Router events from form views are throttled with a fixed 300 ms gap, and nothing outside the code can change it. Some hosts need a longer gap to avoid double launches from quick taps, and tests or automated flows need a shorter gap or none at all. The gap should be adjustable at run time, default to today's 300 ms, and reject values that make no sense.

In handleEvent, a router event is dropped when the current uptime is greater than lastRouteTime and the difference is below ROUTE_TIME_INTERVAL. That constant is private, static and final, set to 300, so every provider uses the same gap for its whole life. The log line that reports a dropped event also hard-codes "less than 300ms", so the message and the constant could drift apart if someone changed one of them. lastRouteTime is already a static field shared across instances, so throttling is process-wide, and the gap should be process-wide too.

I plan to keep ROUTE_TIME_INTERVAL as the default and add a private static volatile field that starts at that value. A static setter and getter will change and read it. I am not taking the gap as a parameter of handleEvent or setEventHandler, because those calls are made per message or per view while the throttle state is global. Letting each caller pass its own gap would make the shared lastRouteTime mean different things to different callers. A volatile field fits the way the file already publishes the singleton, and handleEvent runs on the looper from FormUtils while the setter is probably called from another thread. handleEvent reads the field once into a local, so the comparison and the log message use the same value even if the setter runs at the same moment.

The setter rejects negative values with a warning and keeps the current gap. A negative gap would behave like 0, because the difference is only tested after routeTime > lastRouteTime holds, so it is always positive. Accepting it would still hide a caller mistake. A gap of 0 is allowed and turns the throttle off: a positive difference is never below 0, so every event is accepted and lastRouteTime moves each time. The log message builds its text from the local value, so at the default it still reads "less than 300ms", exactly as it does today.

Examples with events at uptimes 1000 and 1200. Today, 1000 is accepted and 1200 is dropped because its gap of 200 is below 300. After the change, with the default, the result is the same. After setRouteTimeInterval(100), the event at 1200 is accepted because 200 is not below 100. With 0, both are accepted. With setRouteTimeInterval(-5), a warning is logged and the previous gap stays in force.

Tests should check that getRouteTimeInterval returns 300 before any set call and that a negative value leaves it unchanged. They should also check that with a gap of 100, two events 200 ms apart both reach routing, and that with 0 no event is ever dropped. Because both the gap and lastRouteTime are static, tests must restore the default and reset lastRouteTime between cases. Nothing else in the routing path changes.

@@ -68,9 +68,14 @@
     private static final int ROUTER_EVENT_TYPE = 100;
     private static final int TEMPFORM_EVENT_TYPE = 101;
     /**
-     * Minimum gap in uptime milliseconds between two accepted router events.
+     * Default minimum gap in uptime milliseconds between two accepted router events.
      */
     private static final long ROUTE_TIME_INTERVAL = 300;
+    /**
+     * Minimum gap currently applied by handleEvent; starts at ROUTE_TIME_INTERVAL and can be
+     * changed with setRouteTimeInterval. A value of 0 turns the throttle off.
+     */
+    private static volatile long routeTimeInterval = ROUTE_TIME_INTERVAL;
     /**
      * Bits cleared from any flag value taken from event JSON in applyWantContent, so a launched
      * intent never gains URI permission grants from an event.
@@ -261,6 +266,25 @@
     }
 
     /**
+     * Sets the minimum gap in uptime milliseconds between two accepted router events for all
+     * providers. 0 accepts every event; a negative value is rejected and the current gap kept.
+     */
+    public static void setRouteTimeInterval(long interval) {
+        if (interval < 0) {
+            Log.w(TAG, "setRouteTimeInterval: invalid interval = " + interval);
+            return;
+        }
+        routeTimeInterval = interval;
+    }
+
+    /**
+     * Returns the minimum gap in uptime milliseconds currently applied to router events.
+     */
+    public static long getRouteTimeInterval() {
+        return routeTimeInterval;
+    }
+
+    /**
      * Handles one view event. A router event is throttled, parsed as JSON and routed either from a
      * nested want object or from a top-level abilityName; a temporary-form event forwards its
      * params string to FormProxy. JSON, security and missing-activity errors are logged, not
@@ -273,11 +297,12 @@
             TraceEx.traceBegin(TraceEx.getTraceTagView(), "parseRouterEvent-ArkTs");
             boolean isContinueBusy = false;
             long routeTime = SystemClock.uptimeMillis();
+            long interval = routeTimeInterval;
             // Router events arriving too soon after the previous one are dropped
-            if (routeTime > lastRouteTime && (routeTime - lastRouteTime) < ROUTE_TIME_INTERVAL) {
+            if (routeTime > lastRouteTime && (routeTime - lastRouteTime) < interval) {
                 isContinueBusy = true;
                 Log.i(TAG, "The time interval between current router event and the previous is"
-                        + " less than 300ms, ignore current");
+                        + " less than " + interval + "ms, ignore current");
             } else {
                 // Only accepted events move the timestamp: with events at 1000, 1200 and 1400 ms,
                 // 1000 is accepted, 1200 is dropped (gap 200), and 1400 is accepted because its
